After a recipient is added to a full list of 128, the in-memory list keeps the extra oldest entry while storage drops it. Until the next load, `getRecipients`, `search` and `contains` still report a recipient that is already gone from storage. The live list should always match what is saved.

When the list changes, `save` rebuilds the stored value from `_recipients`. It caps the count at 128 by only limiting how many entries it writes. The vector itself is left alone, and a comment admits that entries past 128 stay in memory until the next load. `addRecipient` inserts at index 0, so a full list grows to 129 in memory. The oldest entry then sits at index 128. Storage no longer has it, but every accessor in the session still sees it.

For example, say the store holds 128 recipients and a new one is added. Today `getRecipients().length()` gives 129, and `contains(oldest)` returns true, but after a restart that entry is gone. There is a second effect. If that oldest entry is later passed to `moveToFront`, it moves to index 0 and is saved again, so whether a recipient survives depends on the session and not only on the stored list. With the fix, the same add leaves the length at 128, `contains(oldest)` returns false, and the session matches the next load.

I trim the vector inside `save` instead of in `addRecipient`. `save` is the single place where the cap is enforced, and every change the store itself makes to the list goes through it. Trimming from the end removes the least recent entries, which is what the list order means. I use a loop that removes from the tail until the length is within the limit and then reuse that length as the write count. In practice only one entry is ever over the limit: `load` can return at most 128, `removeAt` and `moveToFront` never grow the list, and `addRecipient` adds one entry before saving. The loop still handles any larger excess correctly. I also give the 128 a named constant next to `_s_UID`, so the cap is not a bare number and the stale comment can go. The stored format does not change.

A test should fill the store with 128 distinct recipients and add one more. It should then check that the length is 128, that the first-added recipient is no longer found by `contains` or by `search`, and that a fresh `load` returns the same list in the same order.

@@ -230,12 +230,13 @@
     {
         GValue result = new DataNode(2);
 
-        // Only the first 128 recipients are stored
-        int count = _recipients.length();
-        // Entries past 128 stay in memory for now but are gone after the next load.
-        if  (count > 128)
-        {
-            count = 128;
+        // Only the first 128 recipients are kept. Older entries past that are dropped from memory
+        // as well, so the live list, contains and search agree with what the next load returns.
+        int count = _recipients.length();
+        while  (count > _s_MAX_RECIPIENTS)
+        {
+            --count;
+            _recipients.removeElementAt(count);
         }
 
         GValue recipients = new DataNode(1);
@@ -256,6 +257,7 @@
     }
 
     private static final String _s_UID = "recipients_v2";
+    private static final int _s_MAX_RECIPIENTS = 128;
 
     private AppContext _session;
     private StorageUnit _collection = new StorageUnit();
